When a response from the agent service cannot be read, the proxy always fetches a new webservice key and retries exactly once. There is no way to change this. A deployment on a slow or flaky link may want more attempts, and a diagnostic run may want none so the first failure surfaces as it is. The retry count should be adjustable per proxy, with today's single retry as the default.

Today `callAgentService` sends the request through `callWS` and builds a `ReceiveResponse` from the raw result. If that construction throws an `AgentException`, it calls `getWebServiceKey()`, re-sends the request and builds the response a second time. An exception from that second attempt goes straight to the caller. The comment "최대 2회 호출" states the limit, and it is fixed in code: one retry, always. Every public call that goes through this path has the same behaviour, including `generateKey`, `checkLive`, `populateConfig` and the artifact methods. No caller can ask for more patience or for a fail-fast mode.

I want a per-instance retry count that defaults to 1 and is exposed through a setter and getter next to the existing `validateSecureChannel` field. I rule out a new constructor parameter. Callers already build the proxy with one or two arguments, and a third overload would only add noise when most callers never touch the value. I also rule out reading the value from `SSOProvider` or the agent configuration, because that would mean a new setting that stored configuration would have to carry. A setter keeps every existing `new AgentServiceProxy(...)` line compiling and behaving as it does now.

Inside `callAgentService` the single catch block becomes a loop. It tries to build the response and returns it on success. On an `AgentException` it rethrows if the number of retries already used has reached `keyRetryCount`. Otherwise it counts the retry, refreshes the key and re-sends the request. With the default of 1 this follows the present sequence exactly: build, fail, refresh the key, re-send, build again, and throw that second exception if the build still fails. With 0, the first exception propagates and no key refresh happens. With 3, the key is refreshed and the request re-sent up to three times. The setter clamps negative values to 0, because a negative count has no sensible meaning and would otherwise behave the same as 0 anyway. Exceptions from `getWebServiceKey()` or `callWS` during a retry still propagate unchanged, as they do today.

The initial key check at the top of `callAgentService` stays as it is. So does `logConnect`, which calls `callWS` directly and never parses a response, so the retry count does not apply to it. The comment about "at most two calls" becomes wrong once the count can vary, so I reword it to say the retries follow `keyRetryCount`, with two calls as the default.

A test should check that with the default count a response that fails twice leads to exactly one `getWebServiceKey` call and an exception. It should check that a count of 0 produces no key request at all. It should also check that a count of 2 recovers when only the third response parses.

@@ -34,6 +34,27 @@
 	private boolean validateSecureChannel = false;
 
 	/**
+	 * 응답 처리 실패 시 웹서비스 키를 다시 받아 재요청하는 최대 횟수.
+	 */
+	private int keyRetryCount = 1;
+
+	/**
+	 * Sets how many times the request is re-sent with a newly issued webservice key when the response cannot be read.
+	 * @param keyRetryCount : 0 disables the retry. A negative value is treated as 0.
+	 */
+	public void setKeyRetryCount(int keyRetryCount) {
+		this.keyRetryCount = Math.max(0, keyRetryCount);
+	}
+
+	/**
+	 * Returns how many times the request is re-sent with a newly issued webservice key.
+	 * @return
+	 */
+	public int getKeyRetryCount() {
+		return this.keyRetryCount;
+	}
+
+	/**
 	 * Construction with the SSO provider.
 	 * @param ssoProvider
 	 * @param validateSecureChannel : if this value is true, Agent validates the server certificate set in TLS.
@@ -367,20 +388,24 @@
 
 		String result = callWS(sendRequest);
 
-		// 최대 2회 호출
-		ReceiveResponse receiveResponse = null;
-		try
-		{
-			receiveResponse = new ReceiveResponse(ssoProvider, result, sendRequest.getId());
-		}
-		catch(AgentException e) {
-			// getWebServiceKey 재시도
-			getWebServiceKey();
-			// 재요청
-			result = callWS(sendRequest);
-			receiveResponse = new ReceiveResponse(ssoProvider, result, sendRequest.getId());
-		}
-		return receiveResponse;
+		// 최초 호출 후 keyRetryCount 만큼 재시도 (기본값: 최대 2회 호출)
+		int retry = 0;
+		while (true) {
+			try
+			{
+				return new ReceiveResponse(ssoProvider, result, sendRequest.getId());
+			}
+			catch(AgentException e) {
+				if (retry >= this.keyRetryCount) {
+					throw e;
+				}
+				retry++;
+				// getWebServiceKey 재시도
+				getWebServiceKey();
+				// 재요청
+				result = callWS(sendRequest);
+			}
+		}
 	}
 
 	/**
